Each leave row keeps the status text from the first time it was shown. When a request's status changes in the bound data, for example after it has been approved, the row keeps showing the old label. The adapter needs a way to bring the labels up to date again.

In getView a status label is worked out only when the bean's getStrStatus() is empty. In that case the bean is given leaveStatus[getStatus()], and every later bind reuses that text. The text colour and the visibility of txtStatus are not cached, though. They are taken from getStatus() on every bind, the visibility only for rows from another user. So if a bean goes from status 0 to status 2 after its first bind, its row turns gray_4 and, for a row from another user, the status becomes visible, but the row still shows the text for index 0. The label and the styling then disagree. The only existing refresh is setLeaveData, and by the class's own comments it leaves cached labels in place.

I want to add a public method that clears the cached label on every bean in the current list and then calls notifyDataSetChanged. Each row then derives its text again from its current status. I considered making setLeaveData clear the cache as well. The activity calls setLeaveData just to switch between the sent and handled lists, and that call should not quietly change its cost or behaviour. I also considered dropping the cache altogether, but the bean's strStatus field may be read elsewhere, so it stays. I leave leaveStatus alone. Which array it holds depends on getFromUser, not on status, so a status change gives no reason to reload it.

Clearing works by calling setStrStatus(null). That relies on StringUtils.isEmpty treating null as empty, which is probably the case, since getView already calls it on beans that have never been bound. The method walks the same list that getCount reads, so it behaves like the rest of the adapter when that list is set. The class header says later binds reuse the cached text, and it has to mention the new way to reset it. A test should cover this: bind a bean with status 0, change the status to 2, call the method, bind again, and expect the text for leaveStatus[2].

Take a bean with getFromUser() of 0 and status 0. It is first bound with leaveStatus[0], and its status later becomes 2. Today a rebind shows leaveStatus[0] in gray_4. After the refresh call the rebind shows leaveStatus[2] in gray_4.

@@ -3,7 +3,8 @@
  * requests from another user, the sender's name. Type labels are loaded once in the constructor.
  * The status label array is chosen lazily on the first getView after construction or setLeaveData,
  * from that row's getFromUser, and is then used for every row. Each bean caches its status text in
- * strStatus on its first bind, and later binds reuse it.
+ * strStatus on its first bind, and later binds reuse it until refreshStatus clears every cached
+ * label so that each row takes its text from its current status again.
  */
 package com.peldenix.teacher.adapter;
 
@@ -46,6 +47,17 @@
 		mySendLeave = leaveData;
 		// status labels are reloaded for the new data
 		leaveStatus = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the status text cached in each bean, so that rows whose status changed since
+	 * their first bind show the label for their current status.
+	 */
+	public void refreshStatus(){
+		for (MyLeaveBean bean : mySendLeave) {
+			bean.setStrStatus(null);
+		}
 		notifyDataSetChanged();
 	}
 
